The profit ranking shows each entry's rank purely from its place in the list. Entries with the same earnings therefore get different ranks. Two users tied for first show gold and silver, and a user tied with the third-placed one gets no medal only because of where they sit in the list. The board should use standard competition ranking: equal earnings share the same rank and the same prize image, and the next distinct entry skips the shared places. For example, earnings 90, 80, 80, 70 should rank 1, 2, 2, 4. The list keeps arriving already sorted by earnings.

Today `getView` sets the place text to `(position + 1) + ""`. It then decides between the number and the prize image with `position > 2`. Inside the else branch it picks prize_jin, prize_yin or prize_tong by testing `position == 0`, `== 1` and `== 2`. The rank is just the index plus one, and the medals go to the first three rows whatever their earnings are. The header comment says this outright, and the inline comment gives the example that position 4 shows "5".

That works for a board with no ties, but earnings are a coarse number, and ties are likely. A board with tied leaders shows one of them as silver only because of list order. That is a real fairness and correctness problem for a ranking screen, and it lives entirely in this adapter, because this is where rank is derived.

The fix is to compute a competition rank per row and use it in both places where `position` stands in for rank: the place text and the prize choice. Because the list is already sorted, entries with equal earnings are neighbours. So the rank of a row is one plus the index of the first row in its run of equal earnings. I will write a small private `getRank(int position)` that walks backwards from `position` while the previous row has the same earnings as this row, and returns `first + 1`. A companion `isSameEarn(int a, int b)` fetches both items through `getItem`, which `getView` already uses with a cast to `ProfitStand`, and compares their earnings.

How to compare `earn` needs care. The only thing I can rely on is that `item.earn + ""` compiles, so `earn` turns into a string through ordinary concatenation. I do not want to assume it is an int or a double. So I compare `String.valueOf(left.earn)` with `String.valueOf(right.earn)`. That gives the same text the row already displays. It works whether the field is a primitive or an object, and two values that print the same are treated as a tie, which is exactly what the user would see as a tie. If either item is null, I treat the pair as not tied, so a null entry never merges into a neighbour's rank. `getView` already skips binding when the item is null.

I considered precomputing a rank array for the whole list and caching it. That needs a reliable hook for when the data changes. Overriding `notifyDataSetChanged` would probably work, but it depends on how the base list adapter refreshes its data, which still has to be checked. The backward walk needs no state and is always consistent with the current contents. Its cost is proportional to the length of the tie run, and a ranking list has short runs and only a screenful of visible rows, so it is cheap enough. I am also not re-sorting inside the adapter: the contract stays that the caller hands over a sorted list, and the header comment keeps saying so.

For the prize, I replace the chain of `position == n` tests with a small static array `PRIZE_RES` holding prize_jin, prize_yin and prize_tong in that order. The branch becomes `rank > PRIZE_RES.length` for the numeric case. Otherwise the image is `PRIZE_RES[rank - 1]`. The smallest rank `getRank` can return is 1, when `first` is 0, so the index is never negative. The else branch runs only when rank is at most 3, so the index stays within the array. The visibility toggling between `mTvPlace` and `mIvPrize` stays exactly as it is, so a reused row still gets both views set on every bind.

Now an example with earnings 100, 100, 90, 50, 50 at positions 0 to 4. Under the present lines, the rows show gold, silver, bronze, "4" and "5". Under the new lines, position 0 has rank 1 and gets gold. Position 1 ties with position 0, so `first` walks back to 0: rank 1, gold again. Position 2 differs from position 1 (100 against 90), so rank 3 and bronze, with silver skipped as competition ranking requires. Position 3 has rank 4 and shows "4". Position 4 ties with position 3 but not with position 2, so it also gets rank 4 and shows "4" instead of "5".

A second example shows a medal that reaches past index 2: earnings 80, 70, 60, 60. Today position 3 shows "4" even though it is tied with the bronze row. With the new lines, position 3 walks back to position 2, gets rank 3, and shows prize_tong. This is the one case where a row beyond position 2 shows a prize image, and it is intended. The untied case is unchanged. When all earnings differ, `getRank` returns `position + 1`, so the text, medal choice and visibility are identical to today.

Comments have to follow the code. The header currently says the rank comes only from the list position and that the first three positions show a prize. I will rewrite it to say that equal earnings share a rank, that the list must be sorted by earnings, and that ranks 1 to 3 show the prize images. The inline example "position 4 shows 5" becomes false for ties, so that comment will describe the competition rank instead. The comment above the prize branch will talk about ranks rather than positions.

Nothing about the adapter's public surface changes. The fragment still constructs it with `new ProfitAdapter(getActivity())`, and the constructor, `getView` and `ViewHolder` keep their signatures. The new helpers are private, and the new array is private static. I do not touch the name, avatar, worth, badge or medal strip handling. No new imports are needed, because `R` is already imported and `String.valueOf` is in java.lang.

A test should pin down four cases. A strictly decreasing list yields ranks equal to position plus one, with the old medal assignment. A tie at the top gives two golds and then a bronze at rank 3. A tie straddling positions 2 and 3 gives bronze to both rows. A tie further down shows the same number on each tied row, and the next distinct row shows the skipped number, for example 4, 4, 6. A null item between entries should break a run, not join it.

@@ -1,7 +1,9 @@
 /*
  * Binds ProfitStand entries into a ranked earnings list, one reused row per entry showing rank,
- * avatar, name and earnings. The rank comes only from the list position, so the list must already
- * be in ranking order. The first three positions show a prize image instead of the rank number.
+ * avatar, name and earnings. The list must already be sorted by earnings, best first. Ranks use
+ * standard competition ranking: entries with equal earnings share the rank of the first of them
+ * and the next distinct entry skips the shared places. Ranks 1, 2 and 3 show a prize image
+ * instead of the rank number, so entries tied for a top rank share its prize.
  */
 package com.nd.cosbox.adapter;
 
@@ -23,6 +25,13 @@
 	protected final Context mContext;
 	private final LayoutInflater mInflater;
 
+	/** Prize images for ranks 1, 2 and 3, in that order. */
+	private static final int[] PRIZE_RES = {
+			R.drawable.prize_jin,
+			R.drawable.prize_yin,
+			R.drawable.prize_tong
+	};
+
 	public ProfitAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -41,8 +50,10 @@
 
 		ProfitStand item = (ProfitStand) getItem(position);
 		if (item != null) {
-			// The rank is the position plus one; for example, position 4 shows "5".
-			holder.mTvPlace.setText((position + 1) + "");
+			// The rank is the competition rank; for example, earnings 90, 80, 80, 70 show
+			// "1", "2", "2", "4".
+			int rank = getRank(position);
+			holder.mTvPlace.setText(rank + "");
 			// Name and avatar are set only when the entry has a user.
 			if(item.user != null)
             holder.mTvName.setText(item.user.getName());
@@ -55,25 +66,46 @@
 			holder.mMedalLL.removeAllViews();
 			holder.mTvName.setTextColor(Color.parseColor("#333333"));
 
-			// Positions 0, 1 and 2 show prize_jin, prize_yin and prize_tong in that order. From
-			// position 3 on, the numeric rank is shown and the prize image is hidden.
-			if (position > 2) {
+			// Ranks 1, 2 and 3 show prize_jin, prize_yin and prize_tong in that order, so tied
+			// entries share a prize. From rank 4 on, the numeric rank is shown and the prize
+			// image is hidden.
+			if (rank > PRIZE_RES.length) {
 				holder.mTvPlace.setVisibility(View.VISIBLE);
 				holder.mIvPrize.setVisibility(View.GONE);
 			} else {
 				holder.mTvPlace.setVisibility(View.GONE);
 				holder.mIvPrize.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					holder.mIvPrize.setImageResource(R.drawable.prize_jin);
-				} else if (position == 1) {
-					holder.mIvPrize.setImageResource(R.drawable.prize_yin);
-				} else if (position == 2) {
-					holder.mIvPrize.setImageResource(R.drawable.prize_tong);
-				}
+				holder.mIvPrize.setImageResource(PRIZE_RES[rank - 1]);
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the competition rank of the entry at the given position: one plus the position of
+	 * the first entry in its run of equal earnings. Relies on the list being sorted by earnings,
+	 * so that equal entries are neighbours.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameEarn(first - 1, position)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Whether the entries at the two positions have the same earnings, compared as they are
+	 * displayed. A missing entry never ties with anything.
+	 */
+	private boolean isSameEarn(int a, int b) {
+		ProfitStand left = (ProfitStand) getItem(a);
+		ProfitStand right = (ProfitStand) getItem(b);
+		if (left == null || right == null) {
+			return false;
+		}
+		return String.valueOf(left.earn).equals(String.valueOf(right.earn));
 	}
 
 	public static class ViewHolder {
